The headquarters test checks placement facing for one look direction only. With yaw 90 it expects an EAST front, so a rule that happens to fit that one yaw would pass. The menu's range rule is also checked only by walking the player along the x axis. A block that faced the wrong way for south, north or east placements would go unnoticed, and so would a range check that ignores z or height. Placement should be pinned for all four horizontal look directions. Range validity should be pinned along the other two axes too, with the existing checks kept.

Today the single test sets yaw 90 on the shared player, uses the headquarters item on the top face of the block below HQ, and asserts that the placed state's FACING is EAST. The comment beside that assertion gives the rule the test rests on: the front is opposite to the player's look, so it points back at the player. One sample cannot tell that rule apart from many wrong ones. A block that always faces EAST would pass. So would one that keeps the opposite only on the x axis.

The menu validity part has the same shape. The player is moved to HQ.x + 9.0 and then HQ.x + 7.0, with z held at the block's centre line and y at 0. The comment states the intended rule: valid only within 8 blocks of the block, and only while it stands. Nothing checks the z axis or height. A check that compares only x would pass as it stands.

For placement I want every horizontal look direction covered. Using the same yaw-to-direction mapping the existing comment relies on (yaw 90 looks west), yaw 0 looks south, 180 looks north and 270 looks east. The opposite-facing rule then gives NORTH, EAST, SOUTH and WEST fronts. The placement steps are long: set the yaw, hand the player a fresh item stack, build a UseOnContext on the UP face of HQ.m_7495_(), assert the use succeeded, read back the state and assert it is the headquarters. Repeating all of that four times inline would bury the point. So I move those steps into a private static helper that takes the yaw and returns the state at HQ. It keeps both success assertions, so the original test loses none of its checks. The existing test then calls it with 90F, keeps its "looking west" comment, and still asserts EAST and the block entity before going on to open the menu.

The other directions go into a separate test method rather than into the menu test. A failure in facing should not hide the menu assertions, and the menu test is already long. I considered parameterized tests. That would pull in the junit params artifact, and nothing in these lines shows it is on the classpath. A plain loop over paired arrays of yaws and expected fronts needs no new dependency. I add a message argument carrying the yaw, so a failure names the direction that broke. I include 90F in the loop as well, which costs nothing and keeps the table complete.

Inside the loop, HQ has to be air again before each placement. Otherwise the second use of the item would hit an occupied position, and the placement would fail or land elsewhere. I reuse the exact call the after-each reset makes, m_46597_ with Blocks.f_50016_'s default state, at the top of each iteration. The player's position is not touched by the helper. Its yaw is set on every call, and the after-each reset moves the player back with yaw 0 anyway, so the shared player leaves the test as the other tests expect. The held item is replaced with a new stack each time, so a placement that consumes the stack cannot starve the next one. The block entity assertion moves into the loop too, so each of the four placements must also create a HeadquartersBlockEntity.

For validity I add two more pairs of moves with the same 9.0 and 7.0 offsets. One pair goes along z with x at the centre line. One pair goes straight up, with x and z at HQ.x + 0.5 and HQ.z + 0.5 and the player's y at 9.0 and then 7.0. I use literal heights because HQ sits at y 0 and the file never reads the block's y coordinate. The range rule is probably the usual squared distance from the block centre. On that rule, the z move to HQ.z + 9.0 puts the player 8.5 from the centre on z and 0.5 below it on y, about 8.51 blocks away, so it must be invalid. HQ.z + 7.0 gives 6.5 and is valid. Straight up at y 9.0, the player is 8.5 above the centre at y 0.5, so invalid; at 7.0 it is 6.5, so valid. On a check that compares only x, all four of these moves would report valid. The two far ones would fail, which is exactly the gap. The final check, replacing the block while the player is in range, keeps its place at the end. The player is last left at the valid height, so the check still shows that removal alone ends validity.

Take yaw 180 as an example. Today it is never exercised, and an always-EAST block goes green. With the loop, yaw 180 expects SOUTH, and the always-EAST block fails already on the first pass, where NORTH is expected, with the message "yaw 0.0". Yaw 90 still expects EAST in both tests, so the existing behaviour stays pinned.

I deliberately avoid a diagonal point such as x and z both offset by 7.0. It would separate a round range from a square one, but these lines only say "within 8 blocks". I do not want the test to decide a shape the block code may not intend. The single-axis points are right under either reading.

The file's header comment says the test checks "its facing" and "when the menu stays valid". I update it to say that the facing is checked for all four look directions and that validity is checked along each axis, so it stays true. The reset's own comment about HQ returning to air still holds. No imports are needed: every call the helper and the new test make is already used in the file in the same way, and the existing imports all stay in use, now partly from the helper.

@@ -1,7 +1,8 @@
 /*
  * Places the headquarters block from its item as the shared test player, then checks its facing
- * and its block entity. It uses the block to open the headquarters menu on the server and builds
- * the client copy. It then checks when the menu stays valid. The after-each reset puts back the
+ * for each of the four horizontal look directions and its block entity. It uses the block to open
+ * the headquarters menu on the server and builds the client copy. It then checks when the menu
+ * stays valid, moving the player away along each axis. The after-each reset puts back the
  * player, its hand and the block position, so other tests on the same booted server start alike.
  */
 package net.lanriren.ancientwarfare.worldwar.block;
@@ -38,6 +39,24 @@
      */
     private static final BlockPos HQ = new BlockPos(4, 0, -5);
 
+    /**
+     * Places the headquarters from its item as the shared test player looking along the given yaw.
+     * The hit is on the UP face of the block below HQ, and the placed block is expected at HQ
+     * itself; returns the state found there.
+     */
+    private static BlockState placeLooking(float yaw) {
+        ServerPlayer player = TestStart.player();
+        player.m_146922_(yaw);
+        ItemStack stack = new ItemStack(WorldWarContent.HEADQUARTERS_ITEM.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockPos floor = HQ.m_7495_();
+        assertTrue(stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false))).m_19077_());
+        BlockState state = TestStart.level().m_8055_(HQ);
+        assertTrue(state.m_60713_(WorldWarContent.HEADQUARTERS.get()));
+        return state;
+    }
+
     @AfterEach
     void reset() {
         ServerPlayer player = TestStart.player();
@@ -51,16 +70,7 @@
     void placedHeadquartersFacesThePlayerAndOpensItsMenuOnUse() {
         TestStart.boot();
         ServerPlayer player = TestStart.player();
-        player.m_146922_(90F); // looking west
-        ItemStack stack = new ItemStack(WorldWarContent.HEADQUARTERS_ITEM.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        BlockPos floor = HQ.m_7495_();
-        // The hit is on the UP face of the block below HQ, and the placed block is expected at HQ
-        // itself.
-        assertTrue(stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false))).m_19077_());
-        BlockState state = TestStart.level().m_8055_(HQ);
-        assertTrue(state.m_60713_(WorldWarContent.HEADQUARTERS.get()));
+        BlockState state = placeLooking(90F); // looking west
         // With yaw 90 the block faces EAST, which is opposite to the player's look, so its front
         // points back at the player.
         assertEquals(Direction.EAST, state.m_61143_(HeadquartersBlock.FACING));
@@ -89,9 +99,34 @@
         assertFalse(menu.m_6875_(player));
         player.m_6021_(HQ.m_123341_() + 7.0, 0, HQ.m_123343_() + 0.5);
         assertTrue(menu.m_6875_(player));
+        // The same limit holds along z ...
+        player.m_6021_(HQ.m_123341_() + 0.5, 0, HQ.m_123343_() + 9.0);
+        assertFalse(menu.m_6875_(player));
+        player.m_6021_(HQ.m_123341_() + 0.5, 0, HQ.m_123343_() + 7.0);
+        assertTrue(menu.m_6875_(player));
+        // ... and straight above the block (HQ sits at y 0).
+        player.m_6021_(HQ.m_123341_() + 0.5, 9.0, HQ.m_123343_() + 0.5);
+        assertFalse(menu.m_6875_(player));
+        player.m_6021_(HQ.m_123341_() + 0.5, 7.0, HQ.m_123343_() + 0.5);
+        assertTrue(menu.m_6875_(player));
         // Replacing the block with Blocks.f_50016_'s default state ends validity even though the
         // player is still in range.
         TestStart.level().m_46597_(HQ, Blocks.f_50016_.m_49966_());
         assertFalse(menu.m_6875_(player));
     }
+
+    @Test
+    void placedHeadquartersFrontPointsBackAtThePlayerForEveryLookDirection() {
+        TestStart.boot();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the front is always the opposite.
+        float[] yaws = {0F, 90F, 180F, 270F};
+        Direction[] fronts = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Clear HQ so each placement lands on the same empty position.
+            TestStart.level().m_46597_(HQ, Blocks.f_50016_.m_49966_());
+            BlockState state = placeLooking(yaws[i]);
+            assertEquals(fronts[i], state.m_61143_(HeadquartersBlock.FACING), "yaw " + yaws[i]);
+            assertInstanceOf(HeadquartersBlockEntity.class, TestStart.level().m_7702_(HQ));
+        }
+    }
 }
